The routing test for receivable pretreatment pins packageKey only loosely. Every call uses the batch id "S1", and packageKey is checked only on the isNewECDS "0" route. A pretreat that returned a fixed key, or that dropped the key on the old route, would still pass. The old route is also exercised only with "1" and "2", although it is meant for every value other than "0". The note_pay failure checks only the exception type, not its message. The test should cover packageKey on both routes with more than one batch id, and more non-"0" values. It should also check the note_pay message.

The test builds each NoteReceivableInfo through a private route helper. The helper sets subBizType and isNewECDS, always sets the batch id to "S1", and then calls completeBusiImplInfo. The main test walks a table of six sub-business types. For each one it checks the simple names of implClassName and queryImplClassName on the "0" route and on the "1" route. It asserts packageKey equals "S1" only after the "0" call. After the loop it checks pledge_note on the new route, its failure with "2", and a failure for note_pay with "0".

That leaves packageKey weakly pinned. The batch id is always "S1", so a pretreat that wrote a constant "S1" into packageKey would satisfy the test as well as one that copies the batch id. The "1" call in the loop never looks at packageKey, so a regression on the old route alone would go unnoticed. The file header also says packageKey comes "from subBizType and isNewECDS", which is not what the helper's own comment says; the batch id is what is expected back.

I want route to take the batch id as a third parameter. The two-argument form stays and delegates with "S1", so the table loop and the pledge_note and note_pay calls keep their meaning unchanged. I prefer this to changing the single helper's signature: every existing call site would otherwise have to spell out "S1", and that adds noise to lines that are not about packageKey at all. A separate test then routes note_endorse with batch "B42" and note_signin with batch "B43", under both "0" and "1", and expects each key back. For example, route("note_endorse", "1", "B42") must give packageKey "B42". Under the old helper I could only ask for "S1", which a hardcoded value would also satisfy. Using two different ids also rules out a value that sticks on the shared pretreat instance from one call to the next.

Inside the loop I also add the packageKey check after the "1" call, with route[0] as the message like its neighbours. With "S1" that asserts the same value the "0" branch already checks. Both routes of every table row now have to hand the key through.

The class comment says any isNewECDS value other than "0" takes the note class, but the loop only uses "1", plus "2" once for pledge_note, where the point is a failure. I add a test that routes note_discount with "1", "2" and "N" and expects DiscountNoteReceivableImpl and QueryDiscountNoteReceivableImpl each time, taken from the table row. I pick note_discount because its two routes use different query classes (QueryDiscountReceivableNoteImpl against QueryDiscountNoteReceivableImpl). A value that slipped onto the new route would therefore fail both assertions, not just the impl one. I leave out null and padded strings such as " 0". How the pretreat compares the flag is probably a plain equality against "0", but that still has to be checked, and the documented contract says nothing about those inputs.

The note_pay case currently stops at the exception type. The pledge_note case shows the message format, "未找到pledge_note业务的实现类型。", and the unknown-type failure on the new route probably comes from the same lookup. So I capture the exception into the existing error variable and expect "未找到note_pay业务的实现类型。". That makes sure the error names the sub-business type that was asked for, rather than being some unrelated EBServiceException raised along the way. The comment above it gains a clause saying the message is the same.

Nothing else changes. The pretreat field stays a single shared instance, simpleName is untouched, and no check is loosened. The new parameter uses only setBatchSeqId, which the helper already calls, so no import is needed; assertEquals and assertThrows are already imported. The header comment is corrected to say packageKey is taken from the batch id, since the new test pins exactly that.

What the tests should pin down is now explicit. packageKey equals whatever batch id was set, on both routes. Every non-"0" flag in the chosen set lands on the old classes. Both unknown-type failures carry a message naming the type.

@@ -1,6 +1,7 @@
 /*
- * Checks how NoteReceivablePretreatImpl fills implClassName, queryImplClassName and packageKey
- * from subBizType and isNewECDS. Each row of the table gives the sub-business type, then the
+ * Checks how NoteReceivablePretreatImpl fills implClassName and queryImplClassName from
+ * subBizType and isNewECDS, and packageKey from the batch id, on both routes. Each row of the
+ * table gives the sub-business type, then the
  * new-interface service and its query, then the old-interface service and its query. Only simple
  * class names are compared.
  */
@@ -26,11 +27,15 @@
     private final NoteReceivablePretreatImpl pretreat = new NoteReceivablePretreatImpl();
 
     private NoteReceivableInfo route(String subBizType, String isNewECDS) {
+        return route(subBizType, isNewECDS, "S1");
+    }
+
+    private NoteReceivableInfo route(String subBizType, String isNewECDS, String batchSeqId) {
         NoteReceivableInfo info = new NoteReceivableInfo();
         info.setSubBizType(subBizType);
         info.setIsNewECDS(isNewECDS);
         // The batch id is expected back as packageKey.
-        info.setBatchSeqId("S1");
+        info.setBatchSeqId(batchSeqId);
         pretreat.completeBusiImplInfo(info);
         return info;
     }
@@ -54,14 +59,36 @@
             info = route(route[0], "1");
             assertEquals(route[3], simpleName(info.getImplClassName()), route[0]);
             assertEquals(route[4], simpleName(info.getQueryImplClassName()), route[0]);
+            assertEquals("S1", info.getPackageKey(), route[0]);
         }
         // pledge_note exists only on the new route, where its query is the discount query class.
         assertEquals("QueryDiscountReceivableNoteImpl", simpleName(route("pledge_note", "0").getQueryImplClassName()));
         // "2" is not "0", so it takes the old route, which has no pledge_note.
         EBServiceException error = assertThrows(EBServiceException.class, () -> route("pledge_note", "2"));
         assertEquals("未找到pledge_note业务的实现类型。", error.getMessage());
-        // note_pay is unknown on the new route as well.
-        assertThrows(EBServiceException.class, () -> route("note_pay", "0"));
+        // note_pay is unknown on the new route as well, and is reported with the same message.
+        error = assertThrows(EBServiceException.class, () -> route("note_pay", "0"));
+        assertEquals("未找到note_pay业务的实现类型。", error.getMessage());
+    }
+
+    @Test
+    void packageKeyFollowsBatchSeqIdOnBothRoutes() {
+        // Batch ids other than the default show that packageKey is copied, not fixed.
+        for (String isNewECDS : new String[] {"0", "1"}) {
+            assertEquals("B42", route("note_endorse", isNewECDS, "B42").getPackageKey(), isNewECDS);
+            assertEquals("B43", route("note_signin", isNewECDS, "B43").getPackageKey(), isNewECDS);
+        }
+    }
+
+    @Test
+    void everyValueOtherThanZeroTakesOldRoute() {
+        // note_discount has different query classes on the two routes, so a wrong route fails both
+        // checks.
+        for (String isNewECDS : new String[] {"1", "2", "N"}) {
+            NoteReceivableInfo info = route("note_discount", isNewECDS);
+            assertEquals("DiscountNoteReceivableImpl", simpleName(info.getImplClassName()), isNewECDS);
+            assertEquals("QueryDiscountNoteReceivableImpl", simpleName(info.getQueryImplClassName()), isNewECDS);
+        }
     }
 
     private static String simpleName(String className) {
